Several of the jobs this callback class carries out fail without anyone finding out. When a board fails to load for the record screen, a suggestion request ends in an error, the cached board list can't be read, board files refuse their new modification time, or the video export on the congratulations screen does not start, the cause is dropped. The code that set up the callback should be able to ask to be told of such a failure, with its cause and which job it was. Callers who don't ask must see exactly today's behaviour.

The class picks its behaviour from an integer kind in `a` and an owner in `b`, and in five of its branches a failure arrives or happens and then disappears. The person who wrote the call is the one who could retry, show a message or count the event, and that person has no way to learn of it. I want to give them one, without disturbing anyone who doesn't care.

The five branches lose the information in different ways. Kind 9 in `a(Throwable, Object)` acts only when `t` is null and the board is not, and does nothing otherwise. Kind 4 never looks at `t` at all. The default branch there replaces the throwable with a fixed `BoardsRepositoryException`. In `run`, kind 6 ignores the boolean that `setLastModified` returns, and kind 1 catches the exception from `startFromFile`, sets the exporter field to null and carries on.

The natural place for the option is the constructor, because that is where a caller already states which job it wants. I add a constructor with a third argument, a small nested `FailureListener`, and let the two-argument one delegate to it with null. The program builds these objects with an owner and a kind in many places, so that form has to keep its signature and meaning. With a null listener, reporting is a no-op, and every branch does the work it does today.

I considered passing the original throwable to the emitter in the default branch, which would solve that case without a listener. But subscribers receive a `BoardsRepositoryException` with the text "Can't load boards from cache" now, and some probably test for that type. Changing what they see is a different decision. It also does nothing for kinds 6 and 9, where there is no emitter. A separate channel covers all five branches in the same way.

Letting the `run` branches throw is the other tempting route, since kind 6 is wrapped in a completable that could carry the error. That completable is followed by the deletion of the collection, so a throw over one unstamped file would stop the deletion. A failed timestamp is a cosmetic loss of order and shouldn't block that. Reporting on the side keeps the chain moving.

The listener gets the kind as well as the throwable. One object can then serve several callbacks and still tell a failed suggestion (4) from a failed cached list (for example 20, which falls to the default branch). The number is the same one the caller passed in, so it introduces no new vocabulary. A listener that took only a throwable would push callers into one lambda per callback.

Order matters more than it first seems. If the listener closes a screen or throws, the branch should already have finished its own work. So I report last: after the emitter has its error, after the synchronized block in kind 4, after all the files are stamped in kind 6, and after `started` is set in kind 1. For kind 1 this means holding the exception in a local until the close task is scheduled. Calling the listener inside the catch would be shorter, but a listener that throws there would leave the screen without its timer.

Take the cached list. Today, with kind 20, `t` being an `IOException` with the message "disk error" and `o` null, the emitter receives a `BoardsRepositoryException` saying "Can't load boards from cache", and "disk error" is gone. Afterwards the emitter receives that same exception, and a caller who supplied a listener then gets 20 together with the `IOException` itself. Without a listener the outcome is identical to the present one.

Take the stamping with ids a, b and c and a clock reading of 10,000,000. After the reversal c should get 10,000,000, b 9,999,000 and a 9,998,000. If the file for b refuses, b silently keeps its old time and may sort somewhere else. With the new code c and a get the same values as before, and the listener is called once with 6 and an `IOException` whose message is "Can't set modification time for boards [b]".

I report the stamping failures once per run instead of once per file. A storage problem is likely to hit every file, and a caller who shows a message wants one, not thirty. The ids are collected in the order the loop walks them, so if both a and b refuse, the text lists [b, a]. A board with no meta.json is still skipped without a report: the code already treats that as an allowed state through its `exists` check, and I have no reason to reinterpret it.

Kind 9 has two ways of ending without a board. If there is a throwable, it goes to the listener as it is. If both the throwable and the board are null, there is nothing to forward, yet from the fragment's point of view the load failed just the same. I create a `BoardsRepositoryException` with the text "Loaded board is missing" for that case, so the listener never receives a null error. The comment there, which says errors and null boards are ignored, has to change as well.

Kind 4 needs care to stay as it is. On an error it currently still posts the `ActionRunnable` with whatever suggestion it was handed, probably null, provided no board is open. It's tempting to skip that on failure, but the runnable may rely on being called, and that is not what is being asked for. I leave the posting alone and report afterwards, whether or not a board is open, because the request failed in either case. The helper ignores a null error, so the successful path needs no extra condition.

The listener runs on whichever thread the branch runs on. I don't hop to the main thread: this class has no single handler to use, since only some of the owners have one, and kind 6 looks like background work. The interface comment states this, along with the expectation that implementations don't throw. A throw from kind 6 would still surface in the surrounding completable, so the warning is worth having.

Tests should first pin down the two-argument form: for the default branch, the same exception type and text reach the emitter. With a listener, I'd check that the default branch hands over the very same throwable object after the emitter has been notified, that kind 9 reports both the error and the missing board but stays quiet on success, and that kind 6 makes a single call naming only the boards that failed. Kind 1 depends on the activity and the image library, so it probably needs an instrumented test or a manual look.

@@ -7,6 +7,8 @@
  * performs UI and file actions, `subscribe` waits for a placeholder animation, and `onLoaded`
  * fills in-app purchase buttons. A caller must pair each kind with the owner type and the
  * interface method that branch is written for, or the casts throw `ClassCastException`.
+ * Kinds 1, 4, 6, 9 and the default branch of `onResult` carry on after a failure without passing
+ * its cause to anyone; a caller that wants to know hands a `FailureListener` to the constructor.
  */
 package app.events;
 
@@ -62,6 +64,7 @@
 import io.reactivex.internal.operators.single.SingleFlatMapCompletable;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -134,9 +137,48 @@
      */
     public final Object b;
 
+    /**
+     * Told of failures that a branch does not pass on itself; null when the caller did not ask.
+     */
+    private final FailureListener failureListener;
+
+    /**
+     * Receives the failures that a branch would otherwise drop. It is called after the branch has
+     * finished its own work, on the thread that branch runs on, and it should not throw.
+     */
+    public interface FailureListener
+    {
+        /**
+         * @param kind the kind the callback was created with, so that one listener can serve
+         *             several callbacks
+         * @param error the cause of the failure, never null
+         */
+        void onFailure(int kind, Throwable error);
+    }
+
     public MultiCallback(final Object owner, final int kind) {
+        this(owner, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also names a listener for dropped failures.
+     *
+     * @param failureListener the listener to tell, or null to drop the failures silently
+     */
+    public MultiCallback(final Object owner, final int kind, final FailureListener failureListener) {
         this.a = kind;
         this.b = owner;
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Hands `error` to the listener together with the kind of this callback. Does nothing when
+     * there is no listener or no error, so a branch may pass on its throwable unchecked.
+     */
+    private void reportFailure(final Throwable error) {
+        if (this.failureListener != null && error != null) {
+            this.failureListener.onFailure(this.a, error);
+        }
     }
 
     @Override
@@ -322,9 +364,17 @@
                 final RecordFragment recordFragment = (RecordFragment)this.b;
                 final Board board = (Board)o;
                 if (t == null && board != null) {
-                    // Errors and null boards are ignored; the loaded board is handed over through
-                    // the preview view's message queue, so `onBoardLoaded` runs on the UI thread.
+                    // The loaded board is handed over through the preview view's message queue, so
+                    // `onBoardLoaded` runs on the UI thread. Errors and null boards never reach the
+                    // fragment; they only go to the failure listener.
                     recordFragment.previewView.post(() -> recordFragment.onBoardLoaded(board));
+                }
+                else if (t != null) {
+                    reportFailure(t);
+                }
+                else {
+                    // No error and no board: the load failed all the same, so it gets a cause.
+                    reportFailure(new BoardsRepositoryException("Loaded board is missing"));
                 }
                 return;
             }
@@ -338,6 +388,8 @@
                         mainScreenActivity.runOnUiThread(new ActionRunnable(0, mainScreenActivity, suggestedModel));
                     }
                 }
+                // Reported outside the lock, and also when an open board kept the suggestion back.
+                reportFailure(t);
                 return;
             }
             default: {
@@ -347,9 +399,10 @@
                     singleEmitter.onSuccess(boardRepository);
                 }
                 else {
-                    // The original throwable is not passed on; subscribers always see this fixed
-                    // repository exception.
+                    // Subscribers always see this fixed repository exception; the original
+                    // throwable goes to the failure listener only, once the emitter is done.
                     singleEmitter.onError(new BoardsRepositoryException("Can't load boards from cache"));
+                    reportFailure(t);
                 }
             }
         }
@@ -393,14 +446,20 @@
                 // now-2000, so sorting by newest first gives back a, b, c.
                 Collections.reverse(boardIds);
                 long currentTimeMillis = System.currentTimeMillis();
+                final List<String> unstampedIds = new ArrayList<String>();
                 // stamp the boards one second apart so that their order is kept by modification time
                 for (final String s2 : boardIds) {
                     final BoardStorage boardStorage = AppServices.getBoardsRepository(App.getContext());
                     final File file = new File(boardStorage.boardDir(s2), "meta.json");
-                    if (file.exists()) {
-                        file.setLastModified(currentTimeMillis);
+                    // A board without the file is skipped; only a refused time counts as a failure.
+                    if (file.exists() && !file.setLastModified(currentTimeMillis)) {
+                        unstampedIds.add(s2);
                     }
                     currentTimeMillis -= 1000L;
+                }
+                // One report for the whole run, so a storage problem does not cause one per board.
+                if (!unstampedIds.isEmpty()) {
+                    reportFailure(new IOException("Can't set modification time for boards " + unstampedIds));
                 }
                 return;
             }
@@ -430,6 +489,7 @@
                 final com.facebook.drawee.interfaces.DraweeController a2 = draweeBuilder.build();
                 congratulationsActivity.binding.preview.setController(a2);
                 final VideoExporter videoExporter = congratulationsActivity.videoExporter = new VideoExporter();
+                Exception exportFailure = null;
                 try {
                     // If starting the export throws, the exporter field is reset to null, so later
                     // code sees no exporter rather than a half-started one.
@@ -437,12 +497,16 @@
                 }
                 catch (Exception e) {
                     congratulationsActivity.videoExporter = null;
+                    exportFailure = e;
                 }
                 congratulationsActivity.closeTask = new PendingCloseTask(congratulationsActivity);
                 // The close task is kept on the activity so it can be reached later, and a new
                 // `Timer` runs it one second after the preview starts.
                 new Timer().schedule(congratulationsActivity.closeTask, 1000L);
                 congratulationsActivity.started = true;
+                // Held back until here so that the listener finds the screen fully set up; null
+                // when the export started.
+                reportFailure(exportFailure);
                 return;
             }
             default: {
